The shared step that fills in and files a business-use application always takes exactly one car. A test that wants an application for two or three cars has to repeat the whole sequence of estimate, reason and submit itself, so the total for several cars goes unchecked. Let a test say how many cars of the first type to apply for when it calls apply. Every car asked for must really show up in the total before the form is submitted, and a count below one should fail at once. Tests that give no count keep applying for one car.

The apply step waits for the estimate and a ＋ to show, taps ＋ once, and waits until the number parsed from business_req_total_price is above zero. Then it picks the reason, submits, and compares the filed estimatedAmount with the total on the form. The single tap is fixed in the body, so nothing a caller passes can change how many cars are taken. That is the whole cause of the gap: the comparison at the end would serve any number of cars, but the step can only ever reach it with one.

The natural shape is a third argument to apply, with the two-argument form kept and passing 1. The tests for the contact book and for transfers call apply with a driver and a form and use the application it returns, so that signature has to stay and mean what it means today. I prefer this to a separate step that only taps ＋ before apply, because apply would then add its own car on top, and a caller would have to ask for one fewer than it wants.

Simply repeating the tap is not enough. The present wait asks only whether the total is above zero, and after the first car that is already true. Suppose one car costs 120 and a second brings the total to 240. With the present condition in a loop, the wait after the second tap would pass immediately on the old 120. The form could then be submitted before the second car is counted, or without it ever being counted, and the final comparison might still agree on 120.

So each tap has to be measured against the total that stood before it. I start from 0 and, after each car, remember the amount shown. For one car the condition is still above 0 within 10000 ms, exactly as now: a total of 120 passes and a total that stays at 0 fails. For two cars the second wait requires more than 120, so 240 passes, while a tap that is lost and leaves 120 on the screen fails after the wait.

I start from a literal 0 and do not read the view before the first tap. The present code parses the total only after tapping, and what the view holds before any car is taken is probably empty or zero, but I have no need to depend on that. The first car therefore follows the same order of actions as today. Its failure message stays "no total" as well; only later cars get a message of their own, which says which car failed to raise the total.

I also consider asserting that the total for n cars is n times the total for one. That is a stronger claim, and it belongs to a test about pricing more than to a shared step, since the form may have fees or discounts that do not scale. Requiring a rise is what the step needs in order to know that a tap took effect. A type that allows fewer cars than asked for would fail at the first tap that adds nothing, which is the right outcome for a step that promises a number of cars.

A count of zero or less makes no sense here. With no tap at all, the step would go on to choose a reason and submit a form with no car, and would probably end in a puzzling timeout at "not filed". Checking the count first, with a message that contains it, points straight at the mistake. The parsing of the total is now needed in the wait, after it, and in the comparison with the filed application, so one small private helper keeps those three readings the same; the tolerance of 0.005 does not change.

A test of this should file one application with the default and one with two cars on the same kind of trip, and check that the second estimatedAmount is the larger. One thing still has to be checked against the form: that the first ＋ on the screen belongs to the first car type after a car has been taken too. It probably does, since the types should keep their order. The existing callers cover the one-car path as they stand.

@@ -46,15 +46,21 @@
                 .getWindow().getDecorView();
     }
 
-    /** Once the form shows its estimate, takes a car of the first type and the first reason and
-     * submits; returns the application filed, which holds the total shown. */
+    /** Applies for one car of the first type, as apply(d, form, 1) does. */
     public static BusinessRoutes.Request apply(AppDriver d, BusinessReqActivity form) {
+        return apply(d, form, 1);
+    }
+
+    /** Once the form shows its estimate, takes that many cars (at least one) of the first type and
+     * the first reason and submits; returns the application filed, which holds the total shown for
+     * all of them. */
+    public static BusinessRoutes.Request apply(AppDriver d, BusinessReqActivity form, int cars) {
+        assertTrue("cannot apply for " + cars + " cars", cars > 0);
         View screen = form.getWindow().getDecorView();
         assertTrue("no estimate", d.waitUntil(() -> AppDriver.texts(screen).contains("预估价")
                 && AppDriver.texts(screen).contains("＋"), 10000));
-        d.tapText(screen, "＋");
         TextView total = form.findViewById(R.id.business_req_total_price);
-        assertTrue("no total", d.waitUntil(() -> CoordinateParser.toDouble(total.getText().toString()) > 0, 10000));
+        takeCars(d, screen, total, cars);
         d.tap(form.findViewById(R.id.business_req_reason));
         d.tapText(dialog(d, form, "reason_dialog"), "确定");
         int before = d.server.business.requests().size();
@@ -63,9 +69,27 @@
         List<BusinessRoutes.Request> filed = d.server.business.requests();
         BusinessRoutes.Request r = filed.get(filed.size() - 1);
         assertEquals(APPROVER, r.approver);
-        assertEquals(CoordinateParser.toDouble(total.getText().toString()), CoordinateParser.toDouble(r.estimatedAmount), 0.005);
+        assertEquals(amount(total), CoordinateParser.toDouble(r.estimatedAmount), 0.005);
         assertTrue(d.waitUntil(form::isDestroyed, 5000));
         return r;
+    }
+
+    /** Taps the first ＋ of the screen once for each car and waits each time for the total to rise,
+     * so that no tap is lost before the next. */
+    private static void takeCars(AppDriver d, View screen, TextView total, int cars) {
+        double shown = 0;
+        for (int car = 1; car <= cars; car++) {
+            double before = shown;
+            d.tapText(screen, "＋");
+            assertTrue(car == 1 ? "no total" : "total not raised by car " + car,
+                    d.waitUntil(() -> amount(total) > before, 10000));
+            shown = amount(total);
+        }
+    }
+
+    /** The amount that a price on the form shows. */
+    private static double amount(TextView price) {
+        return CoordinateParser.toDouble(price.getText().toString());
     }
 
     /** Taps the launcher icon, signs in as phone and waits for the home tabs. */
